In the total gain price row, a space in the price is animated as if it were a digit. It uses up a step of the staggered start, so the characters after it begin late. If the text ends in whitespace, the animator listener hangs on a blank and never hears the end. The finished state also looks only at the two ends of the row, blank or not. Spaces should affect layout only, with their width unchanged. Start timing, the listener and the finished state should follow the visible characters, and the row should count as finished only when all of them are.

The row treats every child the same way. The `children` getter casts each child to `LottieAnimationView`, and that cast only works because a whitespace character also becomes an `AppCompatLottieAnimationView`, one that is given layout params but no animation. The comment in the spacer branch admits the consequence: the spacer takes one 250 ms slot in `playWithAnimation`, and it can be the first or last child that `isFinished` and the listener look at. So a view that exists only to hold width takes part in every animation decision.

The timing effect follows directly from `childCount`. `playWithAnimation` passes `childCount.toLong()` to `intervalRange` and starts the child at each emitted index. For "12 €" the children are the digit 1, the digit 2, a spacer and the euro sign, so the ticks come at 0, 250, 500 and 750 ms. The tick at 500 ms goes to the spacer and shows nothing, and the euro sign only starts at 750 ms. A reader sees a hitch in an otherwise even stagger.

The listener problem is worse, because there the outcome is wrong rather than late. `setAnimatorListener` attaches to `lastChild`, which is whatever sits at `childCount - 1`. For the text "12 " that is the spacer. Lottie holds back a play request until a composition is available, and the spacer never gets one, so its animator never runs and never ends. A caller that waits for the end callback before moving on waits forever, although both digits have played in full.

`isFinished` has a related weakness. It compares `frame` with `maxFrame` on the last child and on the first child, and ignores everything in between. A spacer without a composition probably reports 0 for both values, which makes its comparison true at all times. With "12 " the answer then depends on the digit 1 alone, and the row can claim to be finished while the digit 2 is still moving. Even for "12 €", where both ends are real characters, the digit 2 is never consulted.

All three symptoms share one cause: the code has no notion of which children are animated. I could patch each place separately, for example by skipping children without a composition in the timer and walking backwards to find the last real character. That would spread the same test over several methods, and it would also be unreliable, because a digit may not have its composition yet either if Lottie is still loading it.

I prefer to make the distinction part of the view types. A digit or currency sign stays a Lottie view, and a spacer becomes an `android.widget.Space`. One private getter, `glyphs`, then picks the Lottie views out of the row from left to right with `filterIsInstance`, and `lastGlyph` is simply the last of those. Each method that animates, listens or checks progress asks these two getters and no longer needs to know that spacers exist.

A separate list field filled by `setValue` would also work, but it would be a second record of the row that has to be cleared whenever `removeAllViews` is called. Deriving the glyphs from the actual children avoids that. The getter builds a small list on every access, including once per timer tick, and for a string as short as a price that cost does not matter.

`Space` is a deliberate choice over a bare `View`. The spacer's height is `MATCH_PARENT`, and if the row itself is ever laid out with a wrapping height, a plain `View` measured with an at-most constraint takes all the height on offer. `Space` falls back to its minimum size in that case, much as an image view without a drawable does. It also draws nothing. The width stays `padding * 2`, so the row looks the same at rest.

In `playWithAnimation` the count becomes `glyphs.size`, and each tick starts `glyphs[it.toInt()]`. For "12 €" that gives three ticks at 0, 250 and 500 ms, and the euro sign starts directly after the digit 2. Text without whitespace produces the same indices and the same times as before. Leading spaces no longer delay the first digit either, since index 0 is now always a visible character if there is one.

I keep the lookup inside `onNext` instead of capturing the list when the run starts. Today the child is also fetched when its tick arrives, so if `setValue` is called in the middle of a run, the remaining ticks apply to the new row. Capturing the list would change that quietly, and it is a different question from how spaces behave. An index beyond the new row still throws inside `onNext` and ends up in the existing `onError` handler, just as the failing cast on a null child does now. The comment above the interval should say that the count is fixed early while the glyph is looked up late.

For "12 " the listener now goes to the digit 2, which starts at 250 ms and does reach an end. `stopAnimation` has to use the same `lastGlyph`, otherwise it would look for listeners on the wrong view and the cancel would be reported to a listener that is meant never to hear it. Its order stays as it is: dispose the timer, remove the listeners, then cancel and rewind. `playWithoutAnimation` only needs to walk `glyphs`, because there is nothing to pin on a spacer.

`isFinished` becomes a check that all glyphs have `frame` equal to `maxFrame`. I keep the comparison itself exactly as it stands and only widen the set it covers. `all` returns true for an empty list, so an empty row still counts as finished, and so does a row of nothing but spaces. The visible difference is that the property can now stay false a little longer when a middle digit is the last one to settle, which can happen if the animation files differ in length.

`TotalGainCellView` looks this view up by id, and one of those lookups sits in an `if` condition, so it probably reads `isFinished` there. The property keeps its name and type, and `setValue`, `setAnimatorListener` and the play and stop methods keep their signatures, so that code compiles unchanged. It is still worth checking that the cell does not depend on the old, longer duration for prices with a space in them.

A test should pin down the distinction rather than the view classes. With "12 €" and a controlled scheduler, the third start should come at 500 ms and no fourth tick should follow. With "12 ", a listener set after `setValue` should receive the end of the digit 2. With three digits, holding the middle one short of its final frame should keep `isFinished` false, while an empty string and a single space should both give true. A layout check that a space still measures `padding * 2` wide would cover the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders a price string as a horizontal row of Lottie views, one for each digit or currency sign,
- * with blank spacers for whitespace. setValue builds the row. playWithAnimation starts the
- * children one after another, 250 ms apart, through an Rx interval; playWithoutAnimation pins
- * every child to its final frame; and stopAnimation cancels the timer and rewinds the row.
- * Listeners hang on the last child, so setValue must come before setAnimatorListener or either
+ * with blank spacers for whitespace. The Lottie views are the glyphs of the row; spacers only take
+ * up width and have no part in the animation. setValue builds the row. playWithAnimation starts
+ * the glyphs one after another, 250 ms apart, through an Rx interval; playWithoutAnimation pins
+ * every glyph to its final frame; and stopAnimation cancels the timer and rewinds the glyphs.
+ * Listeners hang on the last glyph, so setValue must come before setAnimatorListener or either
  * play method.
  */
 package com.velnemex.core.models.entities.totalgain
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Space
 
 import com.airbnb.lottie.LottieAnimationView
 import com.velnemex.R
@@ -92,20 +94,22 @@
     }
 
     /**
-     * Casts every child, so the row must hold only Lottie views; setValue adds only those, spacers
-     * included.
-     */
-    private val children: List<LottieAnimationView>
-        get() = (0 until childCount).map { getChildAt(it) as LottieAnimationView }
-
-    /**
-     * Null when the row is empty, because getChildAt(-1) returns null.
-     */
-    private val lastChild: LottieAnimationView?
-        get() = getChildAt(childCount - 1) as? LottieAnimationView
+     * The digits and currency signs of the row, from left to right. Spacers are Space views, not
+     * Lottie views, so the view type alone tells the two apart.
+     */
+    private val glyphs: List<LottieAnimationView>
+        get() = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<LottieAnimationView>()
+
+    /**
+     * Null when the row holds no digit or currency sign, even if it still holds spacers.
+     */
+    private val lastGlyph: LottieAnimationView?
+        get() = glyphs.lastOrNull()
 
     fun setValue(text: String) {
-        // This also drops any listener that was attached to the old last child.
+        // This also drops any listener that was attached to the old last glyph.
         removeAllViews()
 
         // Used as a negative side margin on each glyph, so neighbours overlap, and doubled as the
@@ -146,10 +150,11 @@
                     }
                 }
                 is PriceItem.WhiteSpace -> {
-                    // The spacer still counts as a child: it takes one 250 ms slot in
-                    // playWithAnimation, and it can be the first or last child that isFinished and
-                    // the listener look at.
-                    AppCompatLottieAnimationView(context).apply {
+                    // Not a Lottie view, so glyphs leaves it out: it takes no slot in
+                    // playWithAnimation, and neither isFinished nor the listener looks at it. Space
+                    // is used instead of View because a plain View would claim all the height on
+                    // offer if the row were laid out with a wrapping height.
+                    Space(context).apply {
                         layoutParams = LayoutParams(
                             padding * 2,
                             LayoutParams.MATCH_PARENT
@@ -168,13 +173,14 @@
     private var animationDisposable: Disposable? = null
 
     fun playWithAnimation() {
-        // Emits 0 to childCount-1, the first at once and each next one 250 ms later, delivered on
-        // the main thread where the views are touched. With four children, the last starts at 750
-        // ms. childCount is read now, so views added later are not played.
+        // Emits 0 to glyphs.size-1, the first at once and each next one 250 ms later, delivered on
+        // the main thread where the views are touched. With four glyphs, the last starts at 750
+        // ms, however many spacers stand between them. The number of glyphs is read now, but each
+        // glyph is looked up only when its turn comes.
         animationDisposable =
             Observable.intervalRange(
                 0,
-                childCount.toLong(),
+                glyphs.size.toLong(),
                 0,
                 250,
                 TimeUnit.MILLISECONDS
@@ -186,7 +192,7 @@
                         it.printStackTrace()
                     },
                     onNext = {
-                        (getChildAt(it.toInt()) as LottieAnimationView).run {
+                        glyphs[it.toInt()].run {
                             setMinAndMaxProgress(
                                 0f,
                                 1f
@@ -198,11 +204,11 @@
     }
 
     /**
-     * Pinning both ends of the range to 1 holds each child on its last frame; no animation is
+     * Pinning both ends of the range to 1 holds each glyph on its last frame; no animation is
      * started.
      */
     fun playWithoutAnimation() {
-        children.forEach {
+        glyphs.forEach {
             it.setMinAndMaxProgress(
                 1f,
                 1f
@@ -212,35 +218,32 @@
     }
 
     fun stopAnimation() {
-        // The last child's listeners are removed before the cancel, so they never hear it, and
+        // The last glyph's listeners are removed before the cancel, so they never hear it, and
         // they must be set again afterwards.
         animationDisposable?.dispose()
-        lastChild?.removeAllAnimatorListeners()
-
-        children.forEach {
+        lastGlyph?.removeAllAnimatorListeners()
+
+        glyphs.forEach {
             it.cancelAnimation()
             it.progress = 0f
         }
     }
 
     /**
-     * Only the last child gets the listener, so it hears the final glyph of the staggered run; on
-     * an empty row this does nothing.
+     * Only the last glyph gets the listener, so it hears the end of the staggered run even when
+     * the text ends in whitespace; on a row without glyphs this does nothing.
      */
     fun setAnimatorListener(animatorListener: Animator.AnimatorListener) {
-        lastChild?.let {
+        lastGlyph?.let {
             it.removeAllAnimatorListeners()
             it.addAnimatorListener(animatorListener)
         }
     }
 
     /**
-     * True when both the first and last child are on their final frame, or when the row is empty;
-     * the children in between are not checked.
+     * True when every glyph is on its final frame, or when the row has no glyphs; spacers are not
+     * checked.
      */
     val isFinished: Boolean
-        get() {
-            return (lastChild?.let { it.frame.toFloat() == it.maxFrame }
-                ?: true) && (children.firstOrNull()?.let { it.frame.toFloat() == it.maxFrame } ?: true)
-        }
+        get() = glyphs.all { it.frame.toFloat() == it.maxFrame }
 }
